NotesSection carries state over when the same view is given another shift. If the new shift has no note, or there is no shift, the previous note stays in the field and in the read-only copy. The field also stays hidden after view-only mode ends, the old list of other notes stays loaded, and a second setup reports each edit to both callbacks. Every update should show only what the latest shift holds, and only the latest callback should hear edits. Text typed while no note has been stored must survive updates that still bring none.

The weakness is in how `updateShift` treats missing values. It writes `etNote` and `tvReadOnlyNote` only inside `shift.note?.content?.let`, and it calls `notesAdapter.setItems` only inside `shift.otherNotes?.let`. Everything works while each shift brings a value. When a value is absent, the method does nothing, so whatever the previous shift left in the views stays there.

That matters because one section instance probably serves more than one shift. AddHoursFragment creates `NotesSection` inside a list item adapter delegate, and view holders are normally bound again with new data. Even without recycling, a shift whose note disappears between two updates leads to the same stale field.

Stale text is worse than a cosmetic fault, because the text watcher compares the field with `currentShift?.note?.content ?: ""`. Suppose the first shift stores "ok" and the next has no note. Today the field still shows "ok" while `currentShift` already points to the second shift. If the user appends "!", `afterTextChanged` compares "" with "ok!" and passes "ok!" to `onNoteChanged`, so the second shift is offered a note that begins with the first shift's words. With the new behaviour the field is empty after the second update, and typing "!" reports just "!".

I don't want to treat every missing note as an order to blank the field, though. A user may be typing the first note for a shift while another update arrives that still has no stored content. Today that text survives, and losing it would be a regression. So I read `hadStoredNote` from the old `currentShift` before overwriting it, and I clear only when a stored note has gone away. With nothing stored before, typed "hi" and an update without a note, neither branch of the `when` runs and "hi" stays.

This rule has a limit that I accept. If the user types on a shift without a note, the text is never stored, and the next shift has no note either, the text remains. Telling those two shifts apart needs some identity for a shift, and I would have to check what `ShiftInfoUI` offers for that. Most likely the host stores the edit it receives through the callback and sends it back as the shift's note, in which case the next update without a note does clear the field.

The order inside `updateShift` still matters. Clearing goes through `setText`, which triggers `afterTextChanged`, and the watcher reads `currentShift`. Because the new shift is assigned first, clearing compares "" with "" and reports nothing. If the assignment came later, the watcher would compare the old "ok" with "" and tell the host that the user had deleted the note. I keep the comment that explains this and adjust it to mention the rendering step.

Both ways of writing the note go through one helper, `renderNote`, which takes the field text and the read-only text separately. They have to be separate, because a stored note is shown in quotes while a withdrawn one should leave the read-only copy blank instead of showing a bare pair of quotes. A stored empty string still counts as stored and is still quoted, as it is now. The cursor handling moves over with its condition intact: a cursor at 5 with new text "abc" fails the `0..text.length` check and is not restored, while a cursor at 2 is. When the field is cleared, only position 0 passes.

View-only mode has the same one-way defect. When `isViewMode` is true the field becomes `INVISIBLE`, and the method never makes it visible again. If one update runs with `viewOnly` true and a later one with false, the read-only copy is switched off while the field stays hidden, so the user has nowhere to type. Choosing `View.INVISIBLE` or `View.VISIBLE` on every update fixes this, and I keep `INVISIBLE` because it preserves the field's layout space. The fallback to editable mode for a missing provider needs no change.

For the other notes, a null list hides `clNotesContainer` but leaves the old items in the adapter. I turn null into an empty list once, hand that list to the adapter, and use the same list to decide on visibility. A shift with two other notes followed by one with a null list then goes from two items to none, with the container hidden, whereas today the adapter would still hold two items behind the hidden container. The visibility result itself is the same as before for null, empty and filled lists.

`setupSection` needs attention for the same kind of reuse. It adds an anonymous `TextWatcher` each time it runs, and `addTextChangedListener` accumulates watchers instead of replacing them. After two setups, one edit from "ok" to "okay" calls both the old and the new `onNoteChanged`. I keep the current watcher in `noteWatcher` and remove it before adding the next, so only the latest callback receives "okay". A host that sets the section up once notices no difference.

I considered a single reset function that blanks everything at the start of each update. It would be shorter, but it would wipe text that has not been stored yet and would call `setText` even when the note is unchanged, which disturbs the cursor while the user is typing. Keeping the comparison with the current field text avoids that, and updates that repeat the same note stay cheap.

Tests should pin down the transitions rather than single states. From "ok" to no note, and from "ok" to a null shift, the field and the read-only copy should be empty and the callback silent. Typed "hi" should survive an update without a note when none was stored. A view-only update followed by an editable one should make the field visible, a null list should empty the adapter, and a second setup should leave the first callback uncalled.

@@ -5,6 +5,9 @@
  * against currentShift, which updateShift sets before it calls setText. Because of this, a
  * programmatic update matching the stored note never reaches onNoteChanged. View-only mode comes
  * from the hosting AddHoursInfoProvider found through Section.dataProvider.
+ *
+ * One instance can serve several shifts in turn. Each updateShift call withdraws what the previous
+ * shift stored and the new one lacks, and each setupSection call replaces the previous callback.
  */
 package com.telmedor.money.timetracking.ui.views.sections
 
@@ -37,6 +40,9 @@
 
     private var currentShift: ShiftInfoUI? = null
 
+    // The watcher added by the latest setupSection call, kept so that the next call can remove it.
+    private var noteWatcher: TextWatcher? = null
+
     private val viewBinding: NotesSectionLayoutBinding
 
     init {
@@ -53,7 +59,9 @@
             }
         }
 
-        etNote.addTextChangedListener(object : TextWatcher {
+        // Watchers accumulate on the field, so drop the old one before adding its replacement.
+        noteWatcher?.let { etNote.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -68,50 +76,54 @@
                 val isTextChanged = text != s.toString()
                 if (isTextChanged) onNoteChanged(s.toString())
             }
-        })
+        }
+        etNote.addTextChangedListener(watcher)
+        noteWatcher = watcher
 
         rvPreviousComment.layoutManager = GustoLayoutManager(context, RecyclerView.HORIZONTAL)
         rvPreviousComment.adapter = notesAdapter
     }
 
     fun updateShift(shift: ShiftInfoUI?) = with(viewBinding) {
-        // This assignment must come before setText below, because setText triggers
+        val hadStoredNote = currentShift?.note?.content != null
+        // This assignment must come before renderNote below, because its setText triggers
         // afterTextChanged, which reads currentShift.
         currentShift = shift
 
-        shift?.let {
-            shift.note?.content?.let { text ->
-                if (etNote.text.toString() != text) {
-                    // If the old cursor lies beyond the new text, no selection is set. For
-                    // example, a cursor at 5 with new text "abc" (length 3) is skipped.
-                    val cursorPosition = etNote.selectionStart
-                    etNote.setText(text)
-                    if (cursorPosition in 0..text.length) {
-                        etNote.setSelection(cursorPosition)
-                    }
-                }
-                // The read-only copy wraps the note in quotes and is only refreshed when the
-                // content is non-null.
-                tvReadOnlyNote.text = "\"$text\""
-            }
-            shift.otherNotes?.let { otherNotes ->
-                notesAdapter.setItems(otherNotes)
-            }
+        val storedNote = shift?.note?.content
+        when {
+            // The read-only copy wraps a stored note in quotes.
+            storedNote != null -> renderNote(storedNote, readOnlyText = "\"$storedNote\"")
+            // The note shown so far is gone. Without a stored note before, the field can only hold
+            // text the user is still typing, so it is left alone.
+            hadStoredNote -> renderNote("", readOnlyText = "")
         }
+
+        // A null list counts as empty, so no items of the previous shift stay in the adapter.
+        val otherNotes = shift?.otherNotes.orEmpty()
+        notesAdapter.setItems(otherNotes)
 
         // A missing provider is treated as editable mode.
         val isViewMode = dataProvider()?.viewOnly ?: false
-        if (isViewMode) {
-            // INVISIBLE keeps the field's layout space, and this method never sets it back to
-            // VISIBLE.
-            etNote.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the field's layout space while the read-only copy is shown.
+        etNote.visibility = if (isViewMode) View.INVISIBLE else View.VISIBLE
         tvReadOnlyNote.visible(isViewMode)
-        // A null list leaves the adapter's previous items in place and hides the container. An
-        // empty list also hides it.
-        clNotesContainer.visible(shift != null && shift.otherNotes?.isNotEmpty() == true)
+        clNotesContainer.visible(otherNotes.isNotEmpty())
 
         // The note-required banner is shown only for editable shifts that require a note.
         clNoteRequired.visible(shift != null && shift.isNoteRequired && !isViewMode)
     }
+
+    private fun renderNote(text: String, readOnlyText: String) = with(viewBinding) {
+        if (etNote.text.toString() != text) {
+            // If the old cursor lies beyond the new text, no selection is set. For example, a
+            // cursor at 5 with new text "abc" (length 3) is skipped.
+            val cursorPosition = etNote.selectionStart
+            etNote.setText(text)
+            if (cursorPosition in 0..text.length) {
+                etNote.setSelection(cursorPosition)
+            }
+        }
+        tvReadOnlyNote.text = readOnlyText
+    }
 }
